When media components come up, the executor's current task is refreshed, and waiting threads are let through, before the download metrics reporter is attached. Download events from that window can go missing from the metrics. Every download resumed or started at this point should be reported from its first event.

`initializeWithMediaComponents` sets up the event reporter with its QoS reporter, initializes the executor, completes `mInitializationLatchMedia`, calls `refreshCurrentTask()`, and only then calls `setAloysiusDownloadReporter`. The comment above the latch even says that waiters may resume before that reporter is attached. By then the executor already has its fetcher plugins and license helper, so the refresh can probably start real work. Whatever it reports before the last line runs has no metrics reporter to reach. How the event reporter treats a missing one, by dropping the event or failing, still has to be checked; neither is wanted.

I attach the reporter straight after the event reporter's own `initialize` call. Moving it only above `refreshCurrentTask()` would close half the gap, since a thread released by the latch could still get in first. Putting it just before `complete()` would cover both, but would leave out anything reported while the executor takes its media components. Keeping it after `initialize` preserves the relative order of those two calls, in case the first resets state. I leave the latch where it is, ahead of the refresh, because the refreshed task may itself wait on it.

Take a download left queued from an earlier run. Under the present lines the refresh may pick it up and report its start while no metrics reporter is set, so only later events are counted. Under the new lines the reporter is in place before the executor is touched, and the start is counted too. With nothing queued, the refresh has no download to report on and the order makes no visible difference.

One side effect is that if creating the license helper or initializing the executor throws, the metrics reporter is already attached, whereas today that line is never reached. That seems harmless, as the QoS reporter is already set up at that point as well. A test should verify in order that `setAloysiusDownloadReporter` comes after the event reporter's `initialize` and before both the executor's `initializeWithMediaComponents` and `refreshCurrentTask`, and that it is called exactly once.

@@ -160,6 +160,10 @@
                 new DownloadQoSReporter(
                         eventReporterFactory.newStandaloneEventReporter(null),
                         DownloadQoSReporter.DownloadQoSEventType.PLAYER_SDK_DOWNLOAD_EVENT));
+        // Attached before the executor gets its media components, before the media latch opens and
+        // before the current task is refreshed, since each of these can lead to download events
+        // that this reporter has to see.
+        mDownloadEventReporter.setAloysiusDownloadReporter(aloysiusDownloadEventReporter);
 
         // Assigns the nullable helper field; until this line runs, license methods that
         // dereference it would fail, which is why they wait on the media latch first.
@@ -168,14 +172,14 @@
         // The executor receives the very helper instance stored above, so license handling inside
         // the executor and in this class share state through it.
         mPlaybackDownloadExecutor.initializeWithMediaComponents(executorFactory, processingPlugins, mUserDownloadLicenseHelper);
-        // The media latch is completed before the two calls below, so threads waiting on it may
-        // resume while the current task is still being refreshed and before the Aloysius reporter
-        // is attached.
+        // The media latch is completed before the refresh below, so threads waiting on it may
+        // resume while the current task is still being refreshed. All reporters are attached by
+        // this point.
         mInitializationLatchMedia.complete();
 
         // Refreshes the executor's current task now that it has its media-dependent components.
+        // This stays last, because it can start download work that relies on all of the above.
         mPlaybackDownloadExecutor.refreshCurrentTask();
-        this.mDownloadEventReporter.setAloysiusDownloadReporter(aloysiusDownloadEventReporter);
     }
 
     /**
